Tapping complete on the personal data screen always sends a modify request, even when the user has changed nothing since the profile was loaded. Opening the screen just to look and then confirming costs a needless round trip and rewrites the profile on the server with the same values. When every field and the sex choice still match what the server returned, the screen should say that nothing was changed and close without a request. Any real change, and any tap before the profile has arrived, must still be sent exactly as it is today.

Today the complete branch of onClick reads the five text fields into nickName, IDCardNo, cellPhoneNumber, job and email, checks the ID card number with RegexUtils.isIDCard18Exact, and then always builds a JSON body and calls requestModifyUserInfo. Nothing compares what the user submits with what setUserInfo put into the form, so an untouched form goes to the server like any other. The server probably accepts this and answers with a message, and setMsg then saves the nickname and closes the screen. The result looks the same to the user, but the request itself does nothing.

To spot an untouched form I need to know how the form read right after setUserInfo filled it. I want to take that snapshot from the views themselves rather than from the UserEntity getters, for two reasons. First, setText with a null getter value leaves an empty field, and the submitted value is the trimmed text, so the snapshot must be trimmed text as well or an empty field would never match a null. Second, the sex radio buttons are set only when the avatar path is non-empty and the sex is 0 or 1. Reading the radio state after setUserInfo has run records exactly what the user sees, including the case where neither button is checked.

Sex is the one value that needs a little logic. The modify request turns the radio state into "0", "1" or nothing. I will pull that mapping into one small helper that returns "0" for man, "1" for woman and null when neither is checked. The request uses it through putOpt, which skips a null value just as the old if/else added no sex key, so the body stays the same. The snapshot and the comparison use the same helper, so the three sites cannot drift apart. The comment next to the sex key moves into the helper, and the putOpt comment above stays true.

The snapshot lives in six new private fields, all null until setUserInfo runs. A null loadedNickName means the profile has not arrived yet. Once the snapshot is taken it is never null, because toString on the field text never returns null. In that early state the comparison reports the form as changed, so a user who types quickly before the reply arrives gets today's behaviour and a request. Treating an unknown baseline as unchanged would silently drop their input.

The comparison uses TextUtils.equals on each trimmed field and on the sex string. TextUtils is already imported and handles null on either side, which the sex comparison needs. I place the check after the ID card validation, not before it. That way an invalid number in the form still blocks with the existing "身份证号不正确" toast, and the only new path is a valid, untouched form. On that path I show a short toast saying the data was not changed and call finish, so the screen closes just as it would after a successful save. I skip setMsg's SPStaticUtils write, because the stored nickname is probably already the one that was loaded.

The portrait upload is separate. onActivityResult sends the image through upLoadDataImgApi on its own, and onUpLoadImgSuccess stores the avatar path. So a user who only changed the portrait and then taps complete loses nothing when the form request is skipped. The avatar is not part of the snapshot, and it should not be.

Here is an example. The profile loads with nickname "Tom", a valid 18-character ID, phone "13800000000", job "teacher", email empty, sex 0 and a non-empty avatar. Today, tapping complete without touching anything sends a body with userId, idCard, nickName "Tom", phonenumber, sex "0", profession "teacher" and email "", and setMsg then stores "Tom" and closes. With the change, every trimmed field and currentSex() "0" match the snapshot, so the toast "资料未修改" appears, no request is made and the screen closes. If the user edits the job to "doctor", the profession comparison fails and the same body as today is sent with profession "doctor".

A second case is a profile with an empty avatar path. The radio buttons stay unchecked, so loadedSex is null. If the user now checks woman and changes nothing else, currentSex() returns "1", the comparison fails and the request carries sex "1", as it does today. Trailing spaces typed into a field are trimmed before comparing, so "Tom " counts as unchanged. The old code already sent the trimmed value, so this matches what the server would have received.

The class header comment describes the complete flow, so it has to mention the snapshot and the early close. The field comment on the five submitted strings stays true. The new fields get their own comment explaining that they are null until the reply arrives. No public name changes. onClick, setMsg, setUserInfo and the view bindings keep their signatures, so the generated binding and the screen that opens this activity are unaffected.

A test should confirm four things. An untouched form with a valid ID never calls requestModifyUserInfo and finishes. Changing any single text field or the sex choice still sends the request. A tap before setUserInfo has run always sends it. An invalid ID on an untouched form still shows the ID toast and neither sends nor closes.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile. On creation the activity asks the presenter for
- * the user info, and setUserInfo fills the form and the portrait from the reply. Tapping complete
- * validates the ID card number, packs the fields into a JSON body and sends a modify request;
- * setMsg then stores the nickname and closes the screen. Tapping the portrait asks for storage
+ * the user info, and setUserInfo fills the form and the portrait from the reply and remembers how
+ * the form then reads. Tapping complete validates the ID card number; if no field and no sex
+ * differs from that reading it shows a toast and closes the screen without a request, otherwise
+ * it packs the fields into a JSON body and sends a modify request, and setMsg then stores the
+ * nickname and closes the screen. Tapping the portrait asks for storage
  * permission and opens a picture selector with request code 21. onActivityResult previews the
  * chosen image and uploads it as a multipart request, and onUpLoadImgSuccess stores the returned
  * avatar path.
@@ -73,6 +75,17 @@
     private String cellPhoneNumber;
     private String job;
     private String email;
+    /**
+     * The form as it read right after setUserInfo filled it. They stay null until the user info
+     * reply arrives, and complete compares the trimmed fields against them to skip a modify
+     * request that would change nothing.
+     */
+    private String loadedNickName;
+    private String loadedIDCardNo;
+    private String loadedCellPhoneNumber;
+    private String loadedJob;
+    private String loadedEmail;
+    private String loadedSex;
     @BindView(R.id.radio_man)
     RadioButton radioMan;
     @BindView(R.id.radio_woman)
@@ -145,6 +158,12 @@
                     ToastUtils.showShort("身份证号不正确");
                     return;
                 }
+                // A form that still reads as setUserInfo left it closes without a request.
+                if (isFormUnchanged()) {
+                    ToastUtils.showShort("资料未修改");
+                    finish();
+                    return;
+                }
                 JSONObject objectTemp = new JSONObject();
                 // putOpt skips a pair whose value is null, so if neither radio button is checked
                 // the body carries no sex key at all.
@@ -153,13 +172,7 @@
                     objectTemp.putOpt("idCard", IDCardNo);
                     objectTemp.putOpt("nickName", nickName);
                     objectTemp.putOpt("phonenumber", cellPhoneNumber);
-                    if (radioMan.isChecked()) {
-                        // Sex is sent as the string "0" for man and "1" for woman, the same
-                        // numbers setUserInfo reads back through getSex.
-                        objectTemp.putOpt("sex", "0");
-                    } else if (radioWoman.isChecked()) {
-                        objectTemp.putOpt("sex", "1");
-                    }
+                    objectTemp.putOpt("sex", currentSex());
                     objectTemp.putOpt("profession", job);
                     objectTemp.putOpt("email", email);
                 } catch (JSONException e) {
@@ -202,6 +215,43 @@
         etIDCardNo.setText(userEntity.getIdCard());
         etJob.setText(userEntity.getProfession());
         etEmail.setText(userEntity.getEmail());
+        // Snapshot the form as it now reads, so a field set from null counts as empty and the sex
+        // matches whichever radio button ended up checked.
+        loadedNickName = etUserName.getText().toString().trim();
+        loadedIDCardNo = etIDCardNo.getText().toString().trim();
+        loadedCellPhoneNumber = etCellPhoneNumber.getText().toString().trim();
+        loadedJob = etJob.getText().toString().trim();
+        loadedEmail = etEmail.getText().toString().trim();
+        loadedSex = currentSex();
+    }
+
+    /**
+     * Sex is sent as the string "0" for man and "1" for woman, the same numbers setUserInfo reads
+     * back through getSex, and is null when neither radio button is checked.
+     */
+    private String currentSex() {
+        if (radioMan.isChecked()) {
+            return "0";
+        } else if (radioWoman.isChecked()) {
+            return "1";
+        }
+        return null;
+    }
+
+    /**
+     * True only once setUserInfo has taken its snapshot and every trimmed field and the sex match
+     * it. Before the user info reply arrives the form always counts as changed.
+     */
+    private boolean isFormUnchanged() {
+        if (loadedNickName == null) {
+            return false;
+        }
+        return TextUtils.equals(nickName, loadedNickName)
+            && TextUtils.equals(IDCardNo, loadedIDCardNo)
+            && TextUtils.equals(cellPhoneNumber, loadedCellPhoneNumber)
+            && TextUtils.equals(job, loadedJob)
+            && TextUtils.equals(email, loadedEmail)
+            && TextUtils.equals(currentSex(), loadedSex);
     }
 
 
